The balance screen has two rough edges. The balance is shown exactly as the server sends it, so 12.5 appears as ¥12.5 and 3 as ¥3. Amounts should always show two decimals, like the ¥00.00 placeholder. Also, if loading fails, the user sees ¥00.00 and a toast, and the only way to try again is to leave and reopen the screen. After a failure, tapping the balance should load it again, without starting duplicate requests. A reply that reports success but carries no balance data should count as a failure instead of crashing.

Right now requestBalance shows the progress dialog, posts the session id and hands the result to an anonymous CommonCallback. When the status is 0, onSuccess writes "¥" plus model.getData().getBalance() straight into balanceContent. The comment there admits it: 12.5 becomes ¥12.5. A null model, any other status, or a trip through onError writes the literal "¥00.00" and shows the request_data_failure toast. onFinished closes the dialog in every case.

Two things are wrong here. First, the display is inconsistent. The failure placeholder has two decimals but a real balance has however many the server's value happens to have. Second, a failure is a dead end. requestBalance is only called from onCreate. Once the placeholder is up, nothing on the screen can trigger another request. The charge button calls startActivityWithFinish, and the text button opens the details list. A user with a flaky connection has to back out and come back.

For formatting I want exactly two decimals without binary-float noise. I'll add a formatBalance helper that takes the value as an Object. It turns the value into a string with String.valueOf, builds a BigDecimal from the trimmed string, and applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Taking an Object means the helper works whatever getBalance returns. That is probably a number or a numeric string; a primitive simply autoboxes. Going through the string avoids the artefacts that new BigDecimal(double) would bring. A value like 1.0E7 still parses and prints as 10000000.00.

If the value does not parse, including a null that becomes "null", the helper falls back to "¥" plus the raw string. That is exactly what the screen shows today, so odd server values look no worse than before.

I considered String.format with "%.2f". I rejected it because it depends on the locale, and some locales would print a comma. It also only works if the value is a number, which I would have to assume.

For retrying, I'll make the balance field itself the trigger. The file already uses xUtils @Event for the charge button, so a second @Event method bound to R.id.tv_total_balance fits the style. It also makes the view clickable without touching the layout. The handler only calls requestBalance when the last attempt failed and nothing is in flight. That way tapping a correctly loaded balance does nothing.

Two boolean fields track the state. isLoading is set at the start of requestBalance and cleared in onFinished, which runs after both success and error. isLoadFailed is cleared when a request starts and set by a new showLoadFailure helper. requestBalance also returns early while isLoading is set, so a double tap cannot start two posts or stack two progress dialogs.

The failure path is now shared by onError and the else branch of onSuccess. Moving it into showLoadFailure keeps them from drifting apart. The placeholder text and the toast stay exactly as they are; the string just moves into a BALANCE_PLACEHOLDER constant.

The success condition gains a check that getData() is not null. Today a status-0 reply with no data throws inside onSuccess. With the check it lands on the failure path and can be retried, which is what the task asks for.

Since a retry can be started at any time, a request may still be running when the user taps the charge button and the activity finishes. I'll keep the Cancelable that x.http().post returns and cancel it in onDestroy before calling super. The callback then won't write into a finished screen. In xUtils, cancelling should still route through onFinished, so the dialog is dismissed and the field is cleared. That is probably how the library behaves, and it should be checked on a device. onCancelled stays empty; a cancelled request is not a failure the user needs to hear about.

With a balance of 12.5, the current code shows ¥12.5 and the new code shows ¥12.50. A balance of 3 goes from ¥3 to ¥3.00, and 0.005 becomes ¥0.01 under half-up rounding. After a network error, both versions show ¥00.00 and the toast. Tapping the field does nothing today; afterwards it brings the dialog back and posts the session id again. A second tap during that request is ignored.

The header comment and the comments in onError and onSuccess describe the old unformatted, no-retry behaviour, so they need rewriting. The request URL, the sessionId parameter, the placeholder text and both navigation targets stay unchanged. A test should pin down formatBalance for whole numbers, one decimal, rounding, exponent form and unparseable input. It should also check that a failed load followed by a tap issues exactly one new request, and that a tap after a successful load issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance: onCreate sets a title bar with a text button, then posts the session
  * id from userInfo and writes the result, prefixed with ¥, into the injected TextView. A response
- * with status 0 shows getData().getBalance(); a null model, any other status or a network error
- * shows ¥00.00 and a failure toast. The charge button goes to ChargeCenterActivity and the title
- * bar's text button opens ChargeDetailsActivity.
+ * with status 0 and data shows getData().getBalance() with two decimals; a null model, missing
+ * data, any other status or a network error shows ¥00.00 and a failure toast, after which tapping
+ * the balance loads it again. The charge button goes to ChargeCenterActivity and the title bar's
+ * text button opens ChargeDetailsActivity.
  */
 package com.jalvemex.callshow.ui.modules.charge;
 
@@ -18,6 +19,7 @@
 import com.jalvemex.callshow.utils.LogUtils;
 import com.jalvemex.callshow.utils.SystemUtils;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -25,6 +27,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额显示界面
@@ -34,6 +39,18 @@
 
 	@ViewInject(R.id.tv_total_balance)
 	private TextView balanceContent;
+
+	/** 余额请求失败时显示的占位内容 */
+	private static final String BALANCE_PLACEHOLDER = "¥00.00";
+
+	/** 当前是否有余额请求正在进行 */
+	private boolean isLoading;
+
+	/** 上一次余额请求是否失败，失败后可点击余额重新加载 */
+	private boolean isLoadFailed;
+
+	/** 正在进行的余额请求，界面销毁时取消 */
+	private Cancelable balanceRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +63,15 @@
 	 * 请求余额信息
 	 */
 	private void requestBalance() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		SystemUtils.showPD(BalanceMainActivity.this);
 		RequestParams params = new RequestParams("https://app.example/api/account/balance");
 		params.addBodyParameter("sessionId", userInfo.getSessionId());
-		x.http().post(params, new CommonCallback<String>() {
+		balanceRequest = x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
 
@@ -57,15 +79,17 @@
 
 			@Override
 			public void onError(Throwable error, boolean isOnCallback) {
-				// A network error shows the same ¥00.00 placeholder as a bad status, so the field
-				// is never left blank.
-				balanceContent.setText("¥00.00");
-				showToast(R.string.request_data_failure);
+				// A network error shows the same placeholder as a bad status, so the field is
+				// never left blank and can be tapped to retry.
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success or error, so the progress dialog always closes here.
+				// Runs after success or error, so the progress dialog always closes here and a
+				// new request may start.
+				isLoading = false;
+				balanceRequest = null;
 				SystemUtils.dismissPD();
 			}
 
@@ -73,16 +97,43 @@
 			public void onSuccess(String result) {
 				LogUtils.d("onSuccess", result);
 				HttpRespBalanceModel model = JSON.parseObject(result, HttpRespBalanceModel.class);
-				if (model != null && model.getStatus() == 0) {
-					// The balance is concatenated as is with no formatting, e.g. a balance of 12.5
-					// is shown as ¥12.5.
-					balanceContent.setText("¥"+model.getData().getBalance());
+				if (model != null && model.getStatus() == 0 && model.getData() != null) {
+					// The balance is shown with two decimals, e.g. a balance of 12.5 is shown
+					// as ¥12.50.
+					balanceContent.setText(formatBalance(model.getData().getBalance()));
 				} else {
-					balanceContent.setText("¥00.00");
-					showToast(R.string.request_data_failure);
+					showLoadFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 将余额格式化为两位小数，无法解析时原样显示
+	 */
+	private String formatBalance(Object balance) {
+		String raw = String.valueOf(balance);
+		try {
+			return "¥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + raw;
+		}
+	}
+
+	/**
+	 * 显示余额加载失败，之后可点击余额重新加载
+	 */
+	private void showLoadFailure() {
+		isLoadFailed = true;
+		balanceContent.setText(BALANCE_PLACEHOLDER);
+		showToast(R.string.request_data_failure);
+	}
+
+	@Event(R.id.tv_total_balance)
+	private void handleBalanceClick(View view) {
+		if (isLoadFailed && !isLoading) {
+			requestBalance();
+		}
 	}
 
 	@Event(R.id.tv_go_charge)
@@ -95,4 +146,15 @@
 		// The title bar's text button, labelled with charge_details, opens the charge record list.
 		startActivity(ChargeDetailsActivity.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry may still be running when the screen closes; drop it so it does not write
+		// into a finished activity.
+		if (balanceRequest != null) {
+			balanceRequest.cancel();
+			balanceRequest = null;
+		}
+		super.onDestroy();
+	}
 }
